The layout check used by the dialog and page tests is weaker and less helpful than it should be. It only compares heights, so a button or text that runs past the left or right edge of the window passes unnoticed. It also stops at the first cut view, names it only as "… is cut", and says nothing of how much is missing or where. When run through the two-orientation helper, it does not say whether portrait or landscape failed. Cuts in either direction should fail. One failure should list every cut view with enough detail to find it, and name the orientation.

Today `assertShownInside` idles the main looper and hands the root to a recursive walk. For every shown view, the walk asks for the global visible rect and asserts that the call returned true and that the rect's height equals the view's height. Then it descends into child views, except below an `AdapterView`. The comment above the assertion says so plainly: a view 100 px tall with 30 px below the window edge has a 70 px visible rect and fails, while a horizontal cut passes. Nothing in the condition looks at `rect.width()`. A dialog that is too wide for a 360dp portrait screen therefore passes, even though its right side is clipped. That is exactly what the check is meant to catch.

The second weakness is in how a failure reads. The assertion throws on the first cut view, so the walk never reaches the rest. A layout that overflows in several places needs one run per place to find them all. The message is the view's resource entry name, or its `toString` when it has no id, followed by "is cut". It does not give the visible size, the full size or the position. It also does not say where in the tree the view sits, which matters most for id-less views whose `toString` is just a class, a hash, flags and bounds.

The third weakness is the orientation helper. `inBothOrientations` sets portrait qualifiers and runs the check on a fresh host `Activity`. It then switches to landscape qualifiers, sets `cpInfo.orientation` to sensor landscape, and runs the same check again. Both runs go through one lambda, so an assertion from inside it looks the same either way. Someone reading the failure has to work out from the stack or the sizes which run it came from.

For the size check, I compare both dimensions: the view is cut when `getGlobalVisibleRect` returns false, or when either the width or the height of the rect differs from the view's own. I keep the existing treatment of the false return as a cut, so a shown view of which nothing is on screen still fails exactly as before. With width added, the check can only fail in more cases, never fewer. Nothing is loosened.

Take a view 300 px wide and 100 px tall with 30 px below the window edge. The current lines fail it with "name is cut". The new lines fail it too, and the entry reads "name is cut: 300x70 px of its 300x100 px show, at" followed by the rect's short string from `Rect.toShortString`, prefixed by its path. Now take a button 200 px wide and 48 px tall whose right 50 px run past the window edge. Its visible rect is 150 by 48. The current lines pass it, because only the heights are compared and both are 48. The new lines report "150x48 px of its 200x48 px show". Tests that pass today only because of a horizontal cut will start failing. That is the point of the task.

For reporting, I turn the recursive walk from an asserting one into a collecting one. It appends one line per cut view to a list, and `assertShownInside` makes a single `assertTrue` on the list being empty. The message starts with the count ("N view(s) cut:") and lists each entry on its own line. Keeping `assertTrue` rather than switching to `fail` keeps the existing import in use and leaves the failure an `AssertionError`, as today. I considered throwing early but with a richer message. That would fix the text, but not the one-view-per-run problem, so collecting is the better shape.

Since the walk no longer stops at the first cut, I have to decide what happens below a cut view. I keep descending. A child of a cut parent may still be wholly on screen, and listing only the children that are actually clipped tells the reader where the overflow is. The cost is that a clipped container and several of its clipped children all appear in the list. That is noise, but it is accurate noise, and the paths make the nesting obvious. The `AdapterView` exception stays as it is: its rows may scroll off, so their subtrees are still skipped. The `AdapterView` itself is still checked.

Each entry carries a path built from the root down, with the names joined by " > ". The name is still the resource entry name when the id is positive, and `toString` otherwise. There is one real gap in the present naming, though. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is positive but not a resource, such as one from `View.generateViewId`. Today that exception would escape the check as an error unrelated to layout. I catch it and fall back to `toString`, which needs an import of `android.content.res.Resources`. This only touches failure texts and the case that currently throws. A layout with resource ids gets the same names as before.

For the orientation, I move "create a host activity and run the check" into a small private helper that takes a label. It catches `AssertionError` and rethrows a new `AssertionError` whose message is "in " plus the label, a colon and the original message, with the original as the cause so its stack trace survives. The labels name the orientation together with the qualifiers set for that run, "portrait w360dp-h640dp-port-xhdpi" and "landscape w640dp-h360dp-land-xhdpi". That way the failing screen size is right in the message. Only assertion failures are wrapped. Other exceptions propagate unchanged, so a crash inside an SDK page still shows its own type.

The order of steps in `inBothOrientations` stays the same. The portrait qualifiers are set before the first activity. The landscape qualifiers and `cpInfo.orientation` are both set before the second activity is created. The orientation is still left in place afterwards until reset replaces `cpInfo`. I keep those comments and adjust the one about the host activity to mention the labelling.

Callers keep compiling and behave the same way when nothing is cut. The dialog tests call `assertShownInside(root)` from inside `inBothOrientations` lambdas, and the authentication dialog test does the same. The signatures of both public methods stay as they are. A passing layout produces an empty list, and the assertion holds as before. Only the failure texts change, plus the new failures for horizontal cuts.

For a landscape run with one vertically clipped view, the full message reads roughly like this: "in landscape w640dp-h360dp-land-xhdpi: 1 view(s) cut:", then a newline and the entry. If the same check failed in portrait, the prefix would name portrait instead. When a lambda asserts something else, such as a toast text, the label is added in the same way. That is harmless and helps just as much.

One edge to keep in mind is scroll containers. A `ScrollView` whose content is taller than the viewport already fails the height check today. So the layouts under test probably do not rely on content running past the window. A `HorizontalScrollView` with wide content would now fail in the same way. If such a layout shows up, the right answer is a deliberate exception like the `AdapterView` one, not dropping the width check. Zero-sized shown views behave as before: `getGlobalVisibleRect` reports nothing visible for them, so they are listed as cut, now with their 0-px size in the text.

A test of the support code itself should pin down four things. First, a view pushed partly past the right edge now fails. Second, two separately clipped views both appear in one message, along with the count. Third, a failure inside the landscape run carries the landscape label and keeps the original error as its cause. Fourth, a view with a generated id is named by `toString` instead of raising `NotFoundException`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -182,39 +185,74 @@
         // default portrait orientation.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xhdpi");
         // The check receives a plain host Activity, as a game would have, and opens SDK pages from
-        // it.
-        check.accept(Robolectric.setupActivity(Activity.class));
+        // it. Both runs share one check, so an assertion failure is labelled with its run.
+        runLabelled("portrait w360dp-h640dp-port-xhdpi", check);
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
         // Set before the second host activity is created, and left in place afterwards until reset
         // replaces cpInfo.
         YYHSDKAPI.cpInfo.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        check.accept(Robolectric.setupActivity(Activity.class));
-    }
-
-    /** Fails when a shown view, down from this one, is not wholly inside its window (a list's rows aside). */
+        runLabelled("landscape w640dp-h360dp-land-xhdpi", check);
+    }
+
+    /** Runs the check on a new host activity and names the run in an assertion failure. */
+    private static void runLabelled(String run, Consumer<Activity> check) {
+        try {
+            check.accept(Robolectric.setupActivity(Activity.class));
+        } catch (AssertionError e) {
+            // Only assertion failures are labelled; other exceptions propagate unchanged. The
+            // original failure stays as the cause, with its stack trace.
+            throw new AssertionError("in " + run + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails when a shown view, down from this one, is not wholly inside its window (a list's rows
+     * aside). The failure lists every such view with its path from this one and what of it shows.
+     */
     public static void assertShownInside(View view) {
         // Idling first runs pending layout and posted work, so sizes and positions are final.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTreeInside(view);
-    }
-
-    private static void assertTreeInside(View view) {
+        List<String> cut = new ArrayList<>();
+        collectCut(view, "", cut);
+        // One failure names all cut views, so a layout that runs off the window in several places
+        // is seen at once rather than one view per run.
+        assertTrue(cut.size() + " view(s) cut:\n" + String.join("\n", cut), cut.isEmpty());
+    }
+
+    private static void collectCut(View view, String parentPath, List<String> cut) {
         if (!view.isShown()) {
             return;
         }
+        String path = parentPath.isEmpty() ? name(view) : parentPath + " > " + name(view);
         Rect rect = new Rect();
-        // Views without an id are named by toString in the failure message.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-        // Only height is compared. A view 100 px tall with 30 px below the window edge has a 70 px
-        // visible rect and fails, while a horizontal cut passes. getGlobalVisibleRect returns
-        // false when nothing of the view shows.
-        assertTrue(name + " is cut", view.getGlobalVisibleRect(rect) && rect.height() == view.getHeight());
+        // Both sizes are compared. A view 100 px tall with 30 px below the window edge has a 70 px
+        // visible rect and is cut, and so is a view whose side runs past the left or right edge.
+        // getGlobalVisibleRect returns false when nothing of the view shows.
+        if (!view.getGlobalVisibleRect(rect)) {
+            cut.add(path + " is cut: nothing of its " + view.getWidth() + "x" + view.getHeight() + " px shows");
+        } else if (rect.width() != view.getWidth() || rect.height() != view.getHeight()) {
+            cut.add(path + " is cut: " + rect.width() + "x" + rect.height() + " px of its "
+                    + view.getWidth() + "x" + view.getHeight() + " px show, at " + rect.toShortString());
+        }
         // The children of an AdapterView are rows that may scroll off, so their subtrees are not
-        // checked.
+        // checked. A cut view's children are still checked, as some of them may show whole.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertTreeInside(((ViewGroup) view).getChildAt(i));
+                collectCut(((ViewGroup) view).getChildAt(i), path, cut);
             }
         }
     }
+
+    private static String name(View view) {
+        // Views without an id are named by toString. An id that is no resource, as one from
+        // View.generateViewId, is named by toString too instead of throwing.
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return view.toString();
+            }
+        }
+        return view.toString();
+    }
 }
